The callback-based lookups in ImageHeaderParserUtils accept an OrientationCallback or an ImageTypeCallback, but both interfaces are empty. The methods then cast the callback to the one built-in reader class. Any other implementation, such as a callback over a memory-mapped buffer, a test double or a lambda, fails with a ClassCastException as soon as the parser list is non-empty.

Callers should be able to pass any callback that implements these interfaces and have it consulted for each parser. The existing readers must keep working unchanged, and the first-non-unknown-answer rule must stay as it is.

Today getOrientationWithCallback and getImageTypeWithCallback loop over the parser list in order. On each pass they call `((OrientationReader) callback).getOrientation(list.get(i))` or `((ImageTypeReader) callback).getImageType(list.get(i))` and return the first answer that is not -1 or UNKNOWN. The parameter types are OrientationCallback and ImageTypeCallback. At the bottom of the class both are declared as interfaces with empty bodies. The signature promises to take any callback, but the body accepts only one concrete class per method.

The cause is that the interfaces carry no method, so the loop has nothing to call on them and has to reach for the concrete type. The interfaces act only as markers. The casts are where the real contract lives, and they are hidden from anyone reading the method signature.

I know two implementations. OrientationReader implements OrientationCallback with `public final int getOrientation(ImageHeaderParser parser) throws IOException`. ImageTypeReader implements ImageTypeCallback with `public final ImageHeaderParser.ImageType getImageType(ImageHeaderParser parser) throws IOException`. Those signatures are exactly what the loops use. The natural fix is to declare the same two methods on the interfaces. The existing classes then satisfy them with no change, because their methods are public, have matching parameter and return types, and throw only IOException. The loops can call the interface method directly and drop the casts.

I considered other shapes the code suggests. One is an instanceof check that falls back to -1 or UNKNOWN for foreign callbacks. That silently ignores a caller's callback, which is worse than the current exception. Another is a new pair of interfaces alongside the empty ones. That leaves the empty ones in place as a trap and doubles the API for no gain. Putting the abstract method on the existing interfaces keeps their names, which the two reader classes rely on, and turns each interface into a single-method type. As a side effect, callers can now pass a lambda.

Each interface method gets a short doc comment stating the contract the loop already depends on. The method returns the parser's answer, or the unknown value (-1 for orientation, UNKNOWN for type) when the parser finds nothing. It must arrange for each parser to read the data from its first byte. The comment in getOrientationWithCallback currently says the callback "is cast to OrientationReader". That becomes false, so I reword it to say the callback is expected to reopen the data for each parser, which is why no mark or reset is needed. The header comment at the top of the class says the callback methods pass each parser "to a reader". I widen that wording to any implementation of the callback interfaces.

Here is a concrete case. The parser list holds two parsers, and the callback is a lambda that returns -1 for the first parser and 8 for the second. Under the present lines the lambda cannot be written at all, because the interface has no abstract method. An anonymous class implementing OrientationCallback compiles, but the first iteration throws ClassCastException on the cast to OrientationReader. Under the new lines the first call yields -1, the loop moves on, the second call yields 8, and 8 is returned.

A second case is an ImageTypeCallback stub that always answers PNG, passed with a one-parser list. Today it throws ClassCastException. Afterwards getImageTypeWithCallback returns PNG.

There are a few edge cases. With an empty parser list the loop body never runs, so today no cast happens and the methods return -1 and UNKNOWN. They still do, since the returns after the loops stay as they are. A null callback with a non-empty list currently fails with a NullPointerException at the method call, because casting null never throws. Afterwards it fails with a NullPointerException at the method call, which is no looser. IOException from a callback still propagates unchanged, because the new interface methods declare it and the loops already declare `throws IOException`. The order in which parsers are consulted and the short-circuit on the first known answer are untouched.

Compatibility needs checking on the implementer side rather than the caller side. Existing call sites pass `new ImageTypeReader(rewinder, pool)` and `new OrientationReader(rewinder, pool)`. Those keep compiling and keep returning what they return now, since the same methods are invoked, only through the interface. Any third implementation of these interfaces elsewhere in the program would now have to provide the method. I expect there is none besides the two readers, but that still has to be checked before merging. The stream-based getOrientation and getImageType are not involved at all.

For tests I want to pin down three things. A lambda OrientationCallback that returns -1 for the first parser and a value for the second makes getOrientationWithCallback return the second value, and the lambda is called exactly twice. A lambda ImageTypeCallback that returns a known type on the first parser stops after one call. A callback that always returns the unknown value yields -1 or UNKNOWN after being called once per parser. The existing assertions with OrientationReader and ImageTypeReader, which expect 8 and JPEG, should pass as they do now.

The change touches only the class header comment, the two loops and the two interface bodies. It adds no imports, because IOException is already imported and ImageHeaderParser lives in the same package.

@@ -2,8 +2,10 @@
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
  * the first answer that is not the unknown value: -1 for orientation, UNKNOWN for type. The
  * stream-based methods mark the stream's start and reset it after every parser, so each parser
- * reads from the same first byte. The callback-based methods instead pass each parser to a reader
- * that reopens the data itself. A null stream or an empty parser list yields the unknown value.
+ * reads from the same first byte. The callback-based methods instead pass each parser to a
+ * callback, which must let it read the data from the start again; any implementation of the
+ * callback interfaces may be passed. A null stream or an empty parser list yields the unknown
+ * value.
  */
 package com.bumptech.glide.load;
 
@@ -73,9 +75,9 @@
     public static int getOrientationWithCallback(List<ImageHeaderParser> list, OrientationCallback callback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The callback is cast to OrientationReader, which reopens the data from its start for
-            // each parser, so no mark or reset is needed here.
-            int orientation = ((OrientationReader) callback).getOrientation(list.get(i));
+            // The callback is expected to reopen the data from its start for each parser, so no
+            // mark or reset is needed here.
+            int orientation = callback.getOrientation(list.get(i));
             if (orientation != -1) {
                 return orientation;
             }
@@ -86,7 +88,7 @@
     public static ImageHeaderParser.ImageType getImageTypeWithCallback(List<ImageHeaderParser> list, ImageTypeCallback callback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = ((ImageTypeReader) callback).getImageType(list.get(i));
+            ImageHeaderParser.ImageType imageType = callback.getImageType(list.get(i));
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -95,8 +97,18 @@
     }
 
     public interface OrientationCallback {
+        /**
+         * Returns the orientation the given parser reads from the start of the data, or -1 if it
+         * finds none. Each call must let the parser read from the first byte again.
+         */
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
     public interface ImageTypeCallback {
+        /**
+         * Returns the type the given parser reads from the start of the data, or UNKNOWN if it
+         * finds none. Each call must let the parser read from the first byte again.
+         */
+        ImageHeaderParser.ImageType getImageType(ImageHeaderParser parser) throws IOException;
     }
 }
